The privilege test checks the guest role, the manager role and a session without a role, but never a session holding a role name that privilege.xml does not define at all. Such a session should be refused every demo reportlet, for opening and for writing alike. Adding that as its own test should not mean copying the block that loads the demo file and resets the env home.

The single test method does two jobs. First it points Consts at src/main/webapp/WEB-INF, builds a PrivilegeManager for privilege.xml, asserts that readXMLFile succeeds, and puts the old env home back in a finally block. Then it asks hasReportletAcessPrivilege about fake requests built by the request helper. The role cases are "guest", "manager" and a null role. The null role is refused sales.cpt. Nothing checks a role that is present in the session but unknown to the file. That is a different situation: the session is not empty, so any check that only tests for a missing role would pass it through. The check has to compare the name against the role lists.

I want that case as a separate test rather than three more lines at the end of the existing method. The existing name, demoRolesSeeTheirReportletsOnly, describes the known roles, and a failure with an unknown role should be reported under its own name. A second test needs its own manager, though. Copying the nine lines that save, set and restore the env home would duplicate the part most likely to go wrong, because the restore in finally is what keeps the global home from leaking into other tests. So I move the loading into a private static demoManager helper. It keeps the same try/finally and the same assertTrue on readXMLFile, and it returns the manager. Both tests call it. The first test's assertions stay exactly as they are, so no existing check is loosened.

For the unknown role I use "unlisted", a name that reads as not appearing in any role list. With the present file, request("unlisted", null) against "/demo/sales.cpt" is never asked. With the new test it must give false, even though request("guest", null) against the same path gives true. That contrast shows that the refusal comes from the name not being in the role list, not from the reportlet being closed to everyone. I also assert false for "/demo/model.cpt", whose list names only the manager. Finally I assert false for op "write" on sales.cpt. With that op the guest is already refused and the manager is allowed, so an unknown role must not slip through on that path either.

I leave the directory check on "/demo/" with the true flag out of the new test. The existing lines only show that the guest passes it, and whether an unknown role may list the directory depends on how the file scopes directory access. That would need to be checked in privilege.xml before asserting anything.

The request helper needs no change. It already puts whatever role it is given under REPORTLET_ROLE, so "unlisted" reaches the manager just as "guest" does. The header comment still holds: each check still builds a fresh request, and the env home is still restored in finally, now inside the helper.

@@ -26,15 +26,7 @@
 public class PrivilegeManagerTest {
 	@Test
 	public void demoRolesSeeTheirReportletsOnly() throws Exception {
-		String oldHome = Consts.getEnvHome();
-		Consts.setEnvHome("src/main/webapp/WEB-INF");
-		PrivilegeManager manager = new PrivilegeManager();
-		manager.setFileName("privilege.xml");
-		try {
-			assertTrue(manager.readXMLFile());
-		} finally {
-			Consts.setEnvHome(oldHome);
-		}
+		PrivilegeManager manager = demoManager();
 		assertTrue(manager.hasReportletAcessPrivilege(request("guest", null), "/demo/", true));
 		assertTrue(manager.hasReportletAcessPrivilege(request("guest", null), "/demo/sales.cpt", false));
 		// the role list of model.cpt names only the manager
@@ -46,6 +38,29 @@
 		assertTrue(manager.hasReportletAcessPrivilege(request("manager", "write"), "/demo/sales.cpt", false));
 		// A session with no role is refused even a reportlet the guest may open.
 		assertFalse(manager.hasReportletAcessPrivilege(request(null, null), "/demo/sales.cpt", false));
+	}
+
+	@Test
+	public void roleMissingFromTheFileIsRefused() throws Exception {
+		PrivilegeManager manager = demoManager();
+		// no role list in privilege.xml names this role, so it may neither open nor write
+		assertFalse(manager.hasReportletAcessPrivilege(request("unlisted", null), "/demo/sales.cpt", false));
+		assertFalse(manager.hasReportletAcessPrivilege(request("unlisted", null), "/demo/model.cpt", false));
+		assertFalse(manager.hasReportletAcessPrivilege(request("unlisted", "write"), "/demo/sales.cpt", false));
+	}
+
+	// reads the demo privilege.xml with the env home pointing at the webapp's WEB-INF
+	private static PrivilegeManager demoManager() throws Exception {
+		String oldHome = Consts.getEnvHome();
+		Consts.setEnvHome("src/main/webapp/WEB-INF");
+		PrivilegeManager manager = new PrivilegeManager();
+		manager.setFileName("privilege.xml");
+		try {
+			assertTrue(manager.readXMLFile());
+		} finally {
+			Consts.setEnvHome(oldHome);
+		}
+		return manager;
 	}
 
 	// a request whose session holds the role, as ReportDispatcher puts it
